Reading or spending a wand charge does far more work than it should. Both wand methods fetch the item's lore again for every line they look at, and for every loop check. On the usual server implementation each fetch builds a fresh copy of the lore. These methods probably run on every wand use, so a single charge should cost one lore read and at most one write-back, with identical results.

In adjustWandDurability and getWandDurability, the scan is written as a loop over wandMeta.getLore().size(), and each line is read with wandMeta.getLore().get(i). Neither method's loop reads from a list it kept. In the usual Bukkit implementation, getLore() is probably not a cheap accessor: it converts the stored lore components into a new list of strings on every call. So one scan of n lines costs about 2n + 1 copies of the whole lore. adjustWandDurability also calls setLore and setItemMeta inside the loop for every matching line, and each of those converts and copies the meta again. These methods sit on the path of every wand cast, so this overhead is paid on every use.

Take a wand whose lore has three lines, with "Uses: 3/10" at index 2, adjusted by -1. Today adjustWandDurability builds one copy for loreList, four for the size checks (i = 0 to 3) and three for the per-line gets, which is eight copies, and then writes back once. After the change it builds one copy, reads size and lines from it, and writes back once. The line still becomes dark gray "Uses: 2/10". For getWandDurability on the same wand, today's cost is one hasLore check plus three size checks and three gets before returning 3. After the change it is a single fetch and still returns 3.

The fix is to fetch the lore once into the local loreList that adjustWandDurability already declares, and to drive the loop from that list. getWandDurability gets its own local list the same way. In adjustWandDurability, the rewritten line is stored into loreList and a flag is set. setLore and setItemMeta then run once after the scan, and only if something changed. I prefer this to leaving the write inside the loop. Writing per match would keep the extra meta copies when a wand carries more than one uses line, and the local list already holds every change, so one write-back produces the same final lore. A wand with no uses line gets no write at all, as before. I also drop the stale comment that says the list is written back on each rewrite.

I am changing only how often the lore is read and written. The parsing, the clamping, the broadcast texts and the -1 result stay as they are. One edge case does shift. If a lore contained two uses lines and the second failed Integer.parseInt, the first rewrite used to be stored on the stack before the exception. Now nothing is stored. A lore like that already fails with an exception either way, so I accept the difference. Rewriting index i inside the local list does not disturb the scan, because the indices stay the same and the loop moves on to i + 1.

A test should pin down several things. Adjusting "Uses: 3/10" by -5 gives 0/10 and by 20 gives 10/10. A wand with two uses lines has both rewritten. A wand without a uses line comes back with its lore untouched. getWandDurability returns the count from the first matching line, or -1 when there is no such line.

@@ -197,11 +197,13 @@
 			ItemMeta wandMeta = wand.getItemMeta();
 			if(wandMeta.hasLore() ){
 
-				// This list is edited and written back each time a uses line is rewritten.
+				// Fetched once: each getLore() call builds a fresh copy of the lore, so the scan
+				// reads and edits this list, and it is written back once after the scan.
 				List<String> loreList = wandMeta.getLore();
-
-				for(int i = 0; i < wandMeta.getLore().size(); i++){
-					String lore = wandMeta.getLore().get(i);
+				boolean changed = false;
+
+				for(int i = 0; i < loreList.size(); i++){
+					String lore = loreList.get(i);
 					if(lore.contains("Uses: ")){
 
 						// Example: "Uses: 3/10" splits on the space into "Uses:" and "3/10", then
@@ -222,8 +224,7 @@
 								// and the new counts.
 								String newLore = ChatColor.DARK_GRAY + "Uses: " + uses+ "/" + maxUses;
 								loreList.set(i, newLore);
-								wandMeta.setLore(loreList);
-								wand.setItemMeta(wandMeta);
+								changed = true;
 							}
 						}else{
 							// Reports to every online player rather than to a log.
@@ -232,6 +233,11 @@
 
 					}
 				}
+				// One write-back covers every rewritten uses line; nothing is written if none was found.
+				if(changed){
+					wandMeta.setLore(loreList);
+					wand.setItemMeta(wandMeta);
+				}
 				// Returned once the scan ends, whether or not a uses line was found; the stack is
 				// changed in place, so this is the same object.
 				return wand;
@@ -255,8 +261,10 @@
 			ItemMeta wandMeta = wand.getItemMeta();
 			if(wandMeta.hasLore() ){
 
-				for(int i = 0; i < wandMeta.getLore().size(); i++){
-					String lore = wandMeta.getLore().get(i);
+				// Fetched once instead of copying the lore for every check and line read.
+				List<String> loreList = wandMeta.getLore();
+				for(int i = 0; i < loreList.size(); i++){
+					String lore = loreList.get(i);
 					if(lore.contains("Uses: ")){
 
 						String[] parseForUses = lore.split("\\ ");
